The recent list always shows a line for every stored entry, so once the store fills up the user has to scroll to find one. A form should be able to give a text so that only entries containing it are listed, ignoring case and surrounding spaces. Picking a line must still yield the entry that line shows, and a row that shows no entry must yield none. When the narrowing changes on an open screen, the selection should stay on the same entry where it is still listed. Without a text, or with a blank one, everything must behave as it does now.

Today buildContent writes one line per string in items, from index 0 up to items.length, with no condition in the loop. Whatever the store returns ends up on the screen. For a handful of entries that is fine, but a long list can only be scrolled, and a form that already knows part of the name has no means of narrowing it.

Leaving lines out is the easy half. The harder half is that this class assumes row position and entry index differ only by a constant. findRowIndex subtracts rowOffset and one more for the heading and hands the result back as the entry index. DirectionsWizard passes that result straight to getEntry, so skipping lines in the loop alone would make it act on the wrong waypoint without any sign of trouble.

Take rowOffset 2 and three strings: "Harbour Road", "Old Mill" and "Mill Lane". The heading is row 2 and the entries are rows 3, 4 and 5. Narrowed to "mill", the list has "Old Mill" on row 3 and "Mill Lane" on row 4. The present arithmetic turns row 3 into 0, which is "Harbour Road". The right answer is 1, so the class has to remember which entry each line came from.

I therefore keep an int array, shownEntries, holding the entry index of each line in row order, and leave it null when no filter is set. buildContent fills it at the point where it decides what to show, so the mapping describes the rows that were really built. That matters in setEntryFilter, where the filter changes first and the rows follow only on the next layout: until then findRowIndex still reads the old rows correctly.

The alternative would be to filter in the store or hand out a shortened string array. I decide against it because the index is also what isEntryActive and getEntry take, and a shortened array would renumber entries for both. MemoryQueryForm supplies its own getPolicy and isEntryActive, so it too would receive shifted numbers. With the mapping kept here, every index passed to those methods remains an index into the full list, and masking stays attached to the right line.

The match itself is a plain substring test with both sides in lower case. setEntryFilter trims the text and treats null or blank as no filter, so clearing an input naturally brings the full list back. I store null for that state instead of an empty string, because then a single null check separates the two modes, and the unfiltered path does no matching and allocates nothing.

findRowIndex needs an upper bound once a mapping exists. Without a filter, a row placed after the entries yields a number beyond the last entry: in the example, row 6 would give 3. I leave that as it is, since a subclass may depend on it. With a filter there is no slot for such a row, so it gives -1, the same answer the heading already gives. In the "mill" case row 5 computes to 2, which is not below the length 2, and the result is -1.

onRefresh is the other place that trusts row numbers. It saves the selected index, runs layout and focuses the child at that same index. If "Mill Lane" on row 5 is selected when the filter arrives, the narrowed list ends at row 4 unless the form adds more rows, and childAt(5) asks for a child that is no longer there. So I also record the entry before layout, using findRowIndex while the old mapping is in force, and look up its new row afterwards. Entry 2 sits at position 1 in shownEntries, giving 2 + 1 + 1, row 4. Clearing the filter takes it back to row 5.

A selected entry may also drop out. With "Old Mill" on row 4 selected and the filter "lane", the only line left is row 3. I start from the old row and cap it at the last child, so the selection lands on row 3. The heading and rows above it have no entry and simply keep their number. If a layout leaves no children at all, the cap yields -1 and the existing check skips the focus call.

I apply this translation only if a mapping exists before or after the rebuild. An ordinary refresh therefore restores the same index exactly as now, including when the store has changed in between. It does mean that under a filter the selection follows the entry's index, not the waypoint object, which is no weaker than what the refresh offers today. The filter stays set until a caller changes it; if the screen is not active, onRefresh does nothing and the text applies at the next layout that calls buildContent.

DirectionsWizard has its own onRefresh, so the filter call goes through that version there. How it restores its selection still has to be checked before that form uses a filter; nothing sets one today, so it is not affected yet. The comments need care as well: the opening description says the selected row is kept, and the closing remark in buildContent says null means an empty store, whereas a filter that matches nothing now also returns null. I leave the heading alone, because it describes the store and not the search.

A test should pin the three-string example: filter "MILL " with a trailing space shows two lines, row 3 maps to 1, row 4 to 2, and the heading to -1. It should check that a row after the entries gives -1 with a filter and its old number without one. It should also cover moving from row 5 to row 4 and back, the selected entry disappearing, a filter with no match, and a null or blank text restoring all lines with the old results.

@@ -3,6 +3,8 @@
  * text line per entry, masked when its Waypoint is active. Subclasses supply layout, and onRefresh
  * reruns it while keeping the selected row. Entry lookups pass through indexFromEnd, and rowOffset
  * maps menu rows back to entries. The text entry box exists only while the screen is active.
+ * An optional filter lists only the entries that contain a text; rows are then mapped through
+ * shownEntries, and onRefresh keeps the selected entry instead of the selected row.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      * Number of children the list had before the heading was added; findRowIndex relies on it.
      */
     public int rowOffset;
+    /**
+     * Lower-case text an entry must contain to be listed, or null to list every entry.
+     */
+    private String filter;
+    /**
+     * Entry index of each line buildContent added, in row order. It is null when that list was
+     * built without a filter, so that lines and entries have the same order and number.
+     */
+    private int[] shownEntries;
     private AppConfig connection;
     public TextPainter fontFace;
     
@@ -122,6 +133,54 @@
         policy = RecentItemStore.get(id);
     }
 
+    /**
+     * Lists only the entries whose string contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every entry again. The filter stays until it is set anew.
+     */
+    public final void setEntryFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        filter = wanted.length() == 0 ? null : wanted;
+        // Rebuilds right away if the screen is active.
+        onRefresh();
+    }
+
+    /** Indexes of the strings the filter lets through, or null when no filter is set. */
+    private int[] findMatches(String[] items)
+    {
+        if(filter == null)
+            return null;
+        int[] found = new int[items.length];
+        int count = 0;
+        for(int i = 0; i < items.length; i++)
+            if(items[i].toLowerCase().indexOf(filter) >= 0)
+                found[count++] = i;
+        int[] matches = new int[count];
+        System.arraycopy(found, 0, matches, 0, count);
+        return matches;
+    }
+
+    /**
+     * Row to select after a rebuild from or to a filtered list: the entry's new row if it has one,
+     * otherwise the old row, capped at the last row.
+     */
+    private int findRowAfterFilter(int entry, int oldRow)
+    {
+        int row = oldRow;
+        if(shownEntries == null)
+        {
+            if(entry != -1)
+                row = rowOffset + 1 + entry;
+        }
+        else
+        {
+            for(int i = 0; i < shownEntries.length; i++)
+                if(shownEntries[i] == entry)
+                    row = rowOffset + 1 + i;
+        }
+        return Math.min(row, cursor.childCount() - 1);
+    }
+
     public void addEntry(Waypoint item)
     {
 		    policy.remove(item);
@@ -139,19 +198,30 @@
         // Example: with rowOffset 2 the heading is row 2 and the first entry row 3, which gives 0.
         // The heading and the rows above it give -1.
         int index = widget.getSelectedIndex() - rowOffset - 1;
+        // In a filtered list the rows after the last entry give -1 too.
+        if(shownEntries != null)
+            return index >= 0 && index < shownEntries.length ? shownEntries[index] : -1;
         return index >= 0 ? index : -1;
     }
 
 	public void onRefresh()
 	{
 		// Only an active screen rebuilds. The selection is read before layout replaces the
-		// children and is restored by the same index afterwards.
+		// children and is restored by the same index afterwards, or by entry if a filter is or
+		// was in use.
 		if(active)
 		{
 				int node = -1;
+				int entry = -1;
 				if(cursor != null)
+				{
 						node = cursor.getSelectedIndex();
+						entry = findRowIndex(cursor);
+				}
+				boolean filtered = shownEntries != null;
 				layout();
+				if(node != -1 && (filtered || shownEntries != null))
+						node = findRowAfterFilter(entry, node);
 				if(node != -1)
 						cursor.focusItem(cursor.childAt(node));
 		}
@@ -171,10 +241,15 @@
                 colorRole = fontName;
             MapScreen.addHeading(menuList, colorRole);
             WrappedLabel label = null;
-            for(int i = 0; i < items.length; i++)
-                label = buildWidget(menuList, items[i], isEntryActive(i));
+            shownEntries = findMatches(items);
+            int lines = shownEntries == null ? items.length : shownEntries.length;
+            for(int i = 0; i < lines; i++)
+            {
+                int entry = shownEntries == null ? i : shownEntries[i];
+                label = buildWidget(menuList, items[entry], isEntryActive(entry));
+            }
                 
-            // The last line built, or null when the store is empty.
+            // The last line built, or null when the store is empty or no entry passes the filter.
             return label;
     }
 
